The bottom-sheet dialog that asks for the write-settings permission ignores the back key entirely. Only its two buttons can close it, and callers have no way to change that. On screens where the request is optional, users expect back to work as "not now". Please let callers opt in to having the back key close the dialog. When that happens, report it through the existing callback exactly as a Cancel tap, and only once. Callers that use the current entry point must keep today's behaviour, and touches outside the dialog should still never close it.

Today `show(Activity, int, DialogClickListener)` builds a `CustomViewDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment beside those calls says the user can only leave through the two buttons. Each button's click handler calls `dialog.dismiss()` and then, if a callback was given, `onNegativeClick()` or `onPositiveClick()`. There is also an `OnDismissListener`, but its body is empty, so dismissal does nothing by itself. A caller who wants back to mean "cancel" has no lever. The cancelable flag is hard-coded, and even if it were flipped, a back-key dismissal would go through that empty listener and the caller would never hear about it. The dialog would vanish and the flow waiting on the callback would hang.

So the gap has two parts: the cancelable setting has to become a caller choice, and a dismissal the buttons did not cause has to turn into a negative callback. The empty dismiss listener is the natural place for the second part. It runs on every kind of dismissal, so it catches the back key without my needing a separate cancel listener. I only rely on `setOnDismissListener`, which the builder already offers.

I keep the existing three-argument `show` and make it delegate to a new four-argument overload with `false` for the new flag. Any caller using the old form still gets a dialog that ignores back. The new overload takes a `backCancels` boolean before the callback and passes it straight to `builder.setCancelable`. `setCanceledOnTouchOutside(false)` stays as it is, because the request is only about the back key. The Javadoc on both overloads, the class header comment and the comment above `setCancelable` all get updated so none of them still claims back never closes the dialog.

The subtle part is double reporting. A button tap calls `dialog.dismiss()`, and that also fires the dismiss listener. If the listener blindly reported Cancel, an OK tap would produce `onPositiveClick()` followed by `onNegativeClick()`. To prevent this, I add a one-element boolean array, `reported`, captured by all three anonymous classes, since they can only see effectively final locals. Each button handler sets `reported[0] = true` before calling `dismiss()`. The listener returns early when `backCancels` is false or `reported[0]` is already true. Otherwise it sets the flag and calls `onNegativeClick()` if the callback is non-null, matching the null handling the Cancel button already has.

I considered moving all callback dispatch into the dismiss listener, with the buttons only recording which one was hit. It would be tidier, but it changes timing. The platform dialog probably delivers its dismiss listener through a posted message rather than synchronously inside `dismiss()`, so today's ordering of "dismiss, then callback in the same click" would slip. The flag keeps the existing button paths exactly as they are, apart from the one assignment placed before `dismiss()`.

The early return on `!backCancels` matters for compatibility too. In the default mode the listener does nothing, just as today. If the dialog were ever dismissed some other way while non-cancelable, the old behaviour of reporting nothing is preserved, rather than a new negative callback appearing. Only callers who opt in get the new reporting.

Two examples make this concrete. With `show(activity, h, cb)` and the user pressing back, the present code keeps the dialog open and calls nothing. The new code does the same, because it delegates with `backCancels` false and the builder is still non-cancelable. With `show(activity, h, true, cb)` and the user pressing back, the dialog closes, the listener finds `reported[0]` false, sets it, and calls `cb.onNegativeClick()` once. With that same call and the user tapping OK, the handler sets `reported[0]`, dismisses and calls `cb.onPositiveClick()`. When the dismiss listener runs afterwards it sees the flag and returns, so the caller gets exactly one callback. A null callback with `backCancels` true simply closes on back without reporting anything, which mirrors what the buttons do with a null callback.

Other edge cases are few. The flag is per call to `show`, so two dialogs shown one after the other do not share state. Outside touches remain inert in both modes. The styling code for `btnOk`, `panel` and `btnCancel` is untouched. Since there are no other callers of this class in the program today, the new overload is purely additive.

A test should pin down four things. Pressing back on a dialog from the default overload leaves it showing and fires no callback. Pressing back with `backCancels` true fires `onNegativeClick()` exactly once. Tapping OK or Cancel in that mode fires only the matching method, once, with no extra negative call arriving after the dismissal. And a null callback in that mode closes on back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, built from the
  * SmartInfoOpenSettingWritePremDialog layout, and reports OK or Cancel through a
- * DialogClickListener. It styles OK, the panel and Cancel with drawn backgrounds, then builds the
+ * DialogClickListener. Callers may let the back key close it too, which is reported as Cancel.
+ * It styles OK, the panel and Cancel with drawn backgrounds, then builds the
  * dialog with the caller's height and shows it. It then wires each button to dismiss the dialog
  * before calling the matching callback.
  */
@@ -24,9 +25,22 @@
 public class WritePermissionDialog {
     /**
      * height is passed to the builder as given; the width is always MATCH_PARENT.
+     * The back key does nothing; only the two buttons close the dialog.
      */
     public static void show(Activity activity, int height, final DialogClickListener callback) {
+        show(activity, height, false, callback);
+    }
+
+    /**
+     * height is passed to the builder as given; the width is always MATCH_PARENT.
+     * When backCancels is true the back key closes the dialog and the callback gets
+     * onNegativeClick(), just as if Cancel had been tapped. Touches outside never close it.
+     */
+    public static void show(Activity activity, int height, final boolean backCancels,
+            final DialogClickListener callback) {
         SmartInfoOpenSettingWritePremDialogBinding binding = SmartInfoOpenSettingWritePremDialogBinding.inflate(LayoutInflater.from(activity));
+        // Set once a button has reported, so the following dismissal does not report again.
+        final boolean[] reported = new boolean[1];
         DrawableCreater drawableCreater = DrawableCreater.create(activity);
         // OK gets a filled background with the largest int as its corner radius; the panel gets 16
         // dp, and Cancel gets the large radius in white with a 1 dp outline.
@@ -53,12 +67,20 @@
         builder.setCanceledOnTouchOutside(false);
         builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         builder.setHeight(height);
-        // Neither back nor an outside touch closes the dialog, so the user leaves it through the
-        // two buttons, each of which calls its callback.
-        builder.setCancelable(false);
+        // An outside touch never closes the dialog. Unless backCancels is set, neither does back, so
+        // the user leaves it through the two buttons, each of which calls its callback.
+        builder.setCancelable(backCancels);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissal that no button reported comes from the back key; report it as Cancel.
+                if (!backCancels || reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (callback != null) {
+                    callback.onNegativeClick();
+                }
             }
         });
         final CustomViewDialog dialog = builder.build();
@@ -66,6 +88,7 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reported[0] = true;
                 dialog.dismiss();
                 // With a null callback the button just closes the dialog.
                 if (callback != null) {
@@ -76,6 +99,7 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reported[0] = true;
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onPositiveClick();
